When a single post-processing step fails, or when the second temp file of the fade-in plus volume path cannot be created, the empty temp file already made for that step stays in the cache directory. Each failed attempt leaves one more zero-byte file behind. A failed step should remove its own unused output file, and the dialog, toast and owner.filePath should behave exactly as they do now.

File.createTempFile does more than pick a name. It creates an empty file on disk straight away. Each branch in onSuccess that runs a command creates its output files in the activity cache directory first and only then starts the command. In the volume-only branch, the inner onFailure closes the dialog and shows the "faild" toast, but volumeAdjustedFile stays behind as an empty file. The fade-in-only branch does the same with fadeInManipulatedFile. In the branch with both flags, volumeAdjustedFile is created before fadeInManipulatedFile. If the second createTempFile throws, the catch only prints the trace and calls onFailure(), so the first file is already on disk with no owner.

The fix belongs at those failure points. In the two single-step callbacks I delete the step's own output file before the toast. In the combined branch I declare volumeAdjustedFile as a nullable local before the try, so the catch can see it, and the catch deletes it when it exists. It is still assigned exactly once before it is passed to MixStep, so that call works as before. I could have used deleteOnExit, but an Android process seldom exits cleanly, and the files would still pile up for the whole session. The outer onFailure is the wrong place too: it runs for the command before this callback, when none of these temp files exist yet. The file names and suffix stay as they are ("volTemp", "fadeTemp", "VolTemp" with "." + owner.artist).

I leave some things alone on purpose. this.file is the input handed to this listener, and the activity still owns it, so it is never deleted. owner.filePath is not touched on failure, so the save flow keeps reading the previous result. The failure path of the chained volume step lives in MixStep. It restores the previous result through tempFile and probably has its own cleanup needs, so that stays for a separate look. File.delete returning false is ignored, because a leftover file costs little and shouldn't mask the real failure that the toast reports. The exists check in the single-step callbacks guards against the file already being gone.

Take isTrimmed true and isLooping false, with the volume command failing. Today the dialog closes, "faild" is shown, owner.filePath keeps its old value, and an empty file named volTemp….<artist> stays in the cache directory. With the fix the first three results are the same and the file is gone. Now take both flags, with the fadeInTemp creation throwing IOException. Today no command runs, the dialog closes through onFailure(), and an empty VolTemp file remains. With the fix the VolTemp file is deleted before onFailure() runs.

A test should make runCommand report failure for each single-step branch. It should check that the cache directory has no new file, that owner.filePath is unchanged, and that the dialog was dismissed. The success paths need a check too: the output file must still exist and be assigned to owner.filePath, so the cleanup never reaches a file that is still in use.

@@ -53,10 +53,11 @@
     @Override
     public final void onSuccess() {
         if (this.owner.isLooping && this.owner.isTrimmed) {
+            File volumeAdjustedFile = null;
             try {
                 // The volume temp file is created now but is written only by MixStep's second
                 // command, after the fade-in output lands in the second file.
-                final File volumeAdjustedFile = File.createTempFile("VolTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
+                volumeAdjustedFile = File.createTempFile("VolTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
                 final File fadeInManipulatedFile = File.createTempFile("fadeInTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
                 final String fadeInAudioPath = this.file.getPath();
                 final String fadeInOutputPath = fadeInManipulatedFile.getPath();
@@ -71,8 +72,11 @@
                 );
             } catch (IOException e) {
                 // If a temp file cannot be created, no command runs and the dialog is closed as on
-                // failure.
+                // failure. A volume temp file already created before the error is removed again.
                 e.printStackTrace();
+                if (volumeAdjustedFile != null && volumeAdjustedFile.exists()) {
+                    volumeAdjustedFile.delete();
+                }
                 onFailure();
             }
         } else if (this.owner.isTrimmed) {
@@ -93,6 +97,11 @@
                             public final void onFailure() {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
+                                }
+                                // The command failed, so its empty output file is dropped from the
+                                // cache instead of being left behind; owner.filePath stays as it was.
+                                if (volumeAdjustedFile.exists()) {
+                                    volumeAdjustedFile.delete();
                                 }
                                 Toaster.show("faild",0);
                             }
@@ -128,6 +137,11 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                // The fade-in output was never written, so the empty temp file is
+                                // removed; owner.filePath stays as it was.
+                                if (fadeInManipulatedFile.exists()) {
+                                    fadeInManipulatedFile.delete();
+                                }
                                 Toaster.show("faild",0);
                             }
                             @Override
